Long-pressing a message in the chat always places the copy popup above the pressed text, even when that text is at the top of the screen or its first lines are scrolled out of view. The popup is then positioned partly or wholly outside the visible area, where it is hard to read or tap. Please keep it within reach: above the text when it fits there, otherwise below it, and at the top of the visible area when neither side has room. This should apply to all three long-pressable texts. Horizontal centring and what gets copied must stay as they are.

Three text views in this row react to a long press: `tvMsg`, `tvTranslationMsg` and `tvTranslationFinishMsg`. Each listener opens a `CopyPopupWindow` through `showAsDropDown`, and each passes `-(height + bottomHeight)` as the vertical offset. `showAsDropDown` starts from the bottom edge of the anchor view, so this offset puts the top of the popup exactly `bottomHeight` pixels above the top of the text.

The weakness is that the offset depends only on the view's own height. None of the listeners asks where the view is on the screen. For a message in the middle of the conversation this does not matter, but for one near the top the requested position is above the visible area. The same happens with a long message whose first lines are scrolled away, because the top of the view is then far above the part the user is pressing.

Some concrete numbers help. I assume a density and a font scale that both give 3 pixels per unit, so `bottomHeight` is 96 + 102 = 198 and `popupWidth` is 108 + 72 = 180. I also assume that the visible area runs from y = 75, just under the status bar, to y = 2200. Take a text 400 pixels wide and 120 pixels high whose top is at y = 200. The present offset is -(120 + 198) = -318, and the view's bottom edge is at 320, so the popup is asked to start at y = 2, which is inside the status bar.

What the platform does with such a request probably differs between Android versions: it may clip the popup or push it down over the text. I do not want to rely on either. The provider knows the anchor and already chooses the offset, so it is the right place to choose one that fits.

The rule I want has three cases. If the popup fits between the top of the visible area and the text, it goes above, with the same offset as today. If it does not fit there but fits between the text and the bottom of the visible area, it goes directly below, which is an offset of 0. If neither side has room, the text fills nearly the whole area, and the popup starts at the top edge of that area, so it covers a little of the message but stays reachable.

To measure the room I use `getLocationOnScreen` for the anchor and `getWindowVisibleDisplayFrame` for the limits. Both work in screen coordinates, so they can be compared directly. The visible frame leaves out the status bar, and it normally shrinks when the keyboard is open. That matters in a chat, because a message just above the keyboard has no usable room below it.

An alternative is to measure against the bounds of the message list instead of the window. That would flip the popup as soon as it touched a title bar above the list, although overlapping a title bar for a moment does no harm. It would also move popups that are fully visible today. With the window's visible frame, the position changes only where the present one falls outside that frame.

With the numbers above, the new calculation checks 200 - 198 = 2 against 75 and finds no room above. It then checks 320 + 198 = 518 against 2200, finds room below and returns 0, so the popup starts at y = 320, right under the text. For the same text with its top at y = 900, the first check gives 702, which is at least 75, and the offset is -318 as before.

The third case needs a very tall message. With its top at y = 100 and a height of 2050, the bottom is at 2150. Today's offset is -2248, which asks for y = -98. Under the new rule 100 - 198 is below 75 and 2150 + 198 = 2348 is beyond 2200, so the offset becomes 75 - 2150 = -2075 and the popup starts at y = 75. A negative top, for a message that is partly scrolled away, goes through the same comparisons without special treatment.

The listeners are almost identical, and each contains two `showAsDropDown` calls, so adding the check in place would mean repeating it six times. I therefore move the popup code into one private function that takes the anchor and the text, and put the vertical choice in a second small function. The two size constants move along with it, because the listeners are their only users among these lines.

The two branches in each listener can go at the same time, because they compute the same horizontal offset. The narrow branch uses `-(popupWidth/2-tvMsg.width / 2)` and the wide branch uses `tvMsg.width / 2 - popupWidth/2`, which is the same subtraction written the other way round. A 100 pixel view gives -(90 - 50) = -40 in one form and 50 - 90 = -40 in the other, and the 400 pixel view gives 110. The integer halves are taken before the subtraction in both forms, so rounding cannot make them differ.

Several things must stay as they are. `tvMsg` and `tvTranslationMsg` still copy `item.content`, `tvTranslationFinishMsg` still copies `item.translation`, and null still becomes an empty string. The popup is still created with `helper.itemView.context`, which is why the shared function takes the helper as well. Each listener still returns true, so the long press is consumed. The chat adapter constructs this provider with four arguments, and nothing in that constructor has to change. The comments that describe the popup as always above the text do become false, so they need rewording.

One assumption remains. I use `bottomHeight` as the space the popup needs, because it is the distance by which the popup is lifted today, so it is probably the popup's height, perhaps with a small gap. If `CopyPopupWindow` draws an arrow pointing down at the text, that arrow would point the wrong way when the popup is below. That still has to be checked on a device, but a reachable popup is better than one outside the visible area either way.

A test should pin down the vertical choice at its boundaries, with an anchor placed at known coordinates. A top exactly `bottomHeight` below the frame's top must still give the position above, and one pixel less must give 0. A bottom edge that leaves exactly `bottomHeight` underneath must give 0, and one pixel less must pin the popup to the frame's top. It is also worth checking by hand that all three texts behave alike, including with the keyboard open.

@@ -4,13 +4,15 @@
  * translation shows original and translation in boxes of equal width, and any other case shows the
  * original text with the translate button. The translate tap goes to the listener passed in, which
  * finds the message through the view tag. Tapping the put-away label sets the status to 0 and
- * rebinds the untranslated layout at once. Long presses open a CopyPopupWindow centred above the
- * pressed text.
+ * rebinds the untranslated layout at once. Long presses open a CopyPopupWindow centred on the
+ * pressed text: above it when there is room, otherwise below it, and at the top of the visible
+ * area when neither side has room.
  */
 package com.renmerel.tiktik.page.detail.im.adapter
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -92,73 +94,21 @@
         helper.getView<ImageView>(R.id.iv_head).setOnClickListener(listenerHead)
         helper.getView<LinearLayout>(R.id.ll_receive_txt).setOnClickListener(outClickListener)
 
-        // Both values are pixels, each the sum of a dp2px and an sp2px result. popupWidth centres
-        // the popup horizontally, and bottomHeight lifts it above the text.
-        val bottomHeight = ViewUtils.dp2px(32f).toInt() + ViewUtils.sp2px(34f).toInt()
-        val popupWidth = ViewUtils.dp2px(36f).toInt() + ViewUtils.sp2px(24f).toInt()
-        // The x offset puts the popup's centre over the view's centre. For a 40px view and a 100px
-        // popup it is -(50 - 20) = -30, and for a 200px view it is 100 - 50 = 50. The y offset
-        // -(height + bottomHeight) moves the popup from below the view to above it. Returning true
-        // consumes the long press.
+        // Returning true consumes the long press.
         tvMsg.setOnLongClickListener {
-            if (tvMsg.width<popupWidth){
-                CopyPopupWindow(
-                    helper.itemView.context, item.content ?: ""
-                ).showAsDropDown(
-                    tvMsg, -(popupWidth/2-tvMsg.width / 2),
-                    -(tvMsg.height + bottomHeight)
-                )
-            }else{
-                CopyPopupWindow(
-                    helper.itemView.context, item.content ?: ""
-                ).showAsDropDown(
-                    tvMsg, tvMsg.width / 2 - popupWidth/2,
-                    -(tvMsg.height + bottomHeight)
-                )
-            }
-
+            showCopyPopup(helper, tvMsg, item.content ?: "")
             true
         }
         // A long press on the original text inside the translated block copies content, not the
         // translation.
         tvTranslationMsg.setOnLongClickListener {
-
-            if (tvTranslationMsg.width<popupWidth){
-                CopyPopupWindow(
-                    helper.itemView.context, item.content ?: ""
-                ).showAsDropDown(
-                    tvTranslationMsg, -(popupWidth/2-tvTranslationMsg.width / 2),
-                    -(tvTranslationMsg.height + bottomHeight)
-                )
-            }else{
-                CopyPopupWindow(
-                    helper.itemView.context, item.content ?: ""
-                ).showAsDropDown(
-                    tvTranslationMsg, tvTranslationMsg.width / 2 - popupWidth/2,
-                    -(tvTranslationMsg.height + bottomHeight)
-                )
-            }
+            showCopyPopup(helper, tvTranslationMsg, item.content ?: "")
             true
         }
         // This view shows the translation, so its popup copies translation; null is copied as an
         // empty string.
         tvTranslationFinishMsg.setOnLongClickListener {
-
-            if (tvTranslationFinishMsg.width<popupWidth){
-                CopyPopupWindow(
-                    helper.itemView.context, item.translation ?: ""
-                ).showAsDropDown(
-                    tvTranslationFinishMsg, -(popupWidth/2-tvTranslationFinishMsg.width / 2),
-                    -(tvTranslationFinishMsg.height + bottomHeight)
-                )
-            }else{
-                CopyPopupWindow(
-                    helper.itemView.context, item.translation ?: ""
-                ).showAsDropDown(
-                    tvTranslationFinishMsg, tvTranslationFinishMsg.width / 2 - popupWidth/2,
-                    -(tvTranslationFinishMsg.height + bottomHeight)
-                )
-            }
+            showCopyPopup(helper, tvTranslationFinishMsg, item.translation ?: "")
             true
         }
     }
@@ -252,6 +202,43 @@
     }
 
     /**
+     * Opens the copy popup for the given text, centred horizontally on the pressed view.
+     */
+    private fun showCopyPopup(helper: BaseViewHolder, anchor: View, text: String) {
+        // Both values are pixels, each the sum of a dp2px and an sp2px result. popupWidth centres
+        // the popup horizontally, and bottomHeight is the vertical room it needs.
+        val bottomHeight = ViewUtils.dp2px(32f).toInt() + ViewUtils.sp2px(34f).toInt()
+        val popupWidth = ViewUtils.dp2px(36f).toInt() + ViewUtils.sp2px(24f).toInt()
+        // The x offset puts the popup's centre over the view's centre. For a 40px view and a 100px
+        // popup it is 20 - 50 = -30, and for a 200px view it is 100 - 50 = 50.
+        CopyPopupWindow(helper.itemView.context, text).showAsDropDown(
+            anchor, anchor.width / 2 - popupWidth / 2,
+            getCopyPopupOffsetY(anchor, bottomHeight)
+        )
+    }
+
+    /**
+     * Returns the y offset for showAsDropDown, which counts from the bottom edge of the anchor. The
+     * anchor and the visible frame are both measured in screen coordinates.
+     */
+    private fun getCopyPopupOffsetY(anchor: View, bottomHeight: Int): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        return when {
+            // Room above the text
+            anchorTop - bottomHeight >= visibleFrame.top -> -(anchor.height + bottomHeight)
+            // Room below the text
+            anchorBottom + bottomHeight <= visibleFrame.bottom -> 0
+            // The text fills the screen, so the popup starts at the top of the visible area
+            else -> visibleFrame.top - anchorBottom
+        }
+    }
+
+    /**
      * Called once for each holder created, so clipboardManager is reassigned from the parent's
      * context each time.
      */
